The reaction and share event handlers in FeedVM each carry their own copy of the same steps for changing one post in the loaded feed and publishing the result. A later fix to one copy can easily miss the other. Each handler should state only what its event changes on the post, and the feed should look exactly as it does today after either event.

Both `handleReactionEvent` and `handleShareEvent` read `feedStateFlow.value.data`, map over it, compare `post.id` with the event's `postId`, copy the matching post, keep the others, fall back to `emptyList()` and emit a `NetworkResult.Success`. Only the body of `post.copy` differs. The rule about what happens when no feed is loaded therefore exists twice, and only the reaction handler has a comment about it. Anyone changing how a post is matched, or what is emitted for an empty feed, has to remember both places.

I want one private suspend function, `updateFeedPost`, that takes the post id and a `transform` from `PostResponse` to `PostResponse`. It owns the lookup, the fallback and the emit, while each handler passes only its own `copy`. The `postId` parameter is `String?`, so it accepts an event id whether or not that type is nullable, and the equality check behaves as it does now even for null. The sentence about the empty `Success` moves to the new function, because that is where the behaviour then lives.

It is tempting to go further and share the `currentUserInfo` handling too, but the two handlers differ there on purpose. The reaction handler builds `CurrentUserInfo(null, null, null)` when the post has none, whereas the share handler uses a safe call and leaves null as null. The comment in the share handler spells out this difference, so merging the two would change a result. I also prefer an id parameter to a general predicate, since both callers match on `post.id` and a predicate would put the comparison back into each handler.

Take a feed with posts "a" and "b", where "b" has a null `currentUserInfo`, and a reaction event for "b" with count 5 and type 1. The present lines leave "a" alone and give "b" `reactions` 5 and a new `CurrentUserInfo` with `isLiked` true. With the helper, "a" fails the id check and is returned as it is, while "b" goes through the same `copy`, so the list is equal. For a share event on "b" with `shareCount` 3, both forms set the count to 3 and keep `currentUserInfo` null. If `data` is null, both forms emit `Success` with an empty list, and an id that matches nothing still emits `Success` with the same posts.

The handlers keep their names and parameters and are private, so nothing outside the class needs to change. The lambda does not have to suspend, because it only copies a post, and the emit stays inside the suspend function. Tests should pin down the null `currentUserInfo` case for both events, since that is where the handlers differ, along with an event that arrives before any feed is loaded and an event whose id is not in the list. These cases should pass equally before and after the refactor.

@@ -150,30 +150,32 @@
 
     private suspend fun handleReactionEvent(reactionEvent: ReactionEvent) {
         // Feed posts matching the event's post id take the new reaction count, and isLiked is true
-        // only for reaction type 1. With no feed data loaded, an empty Success is emitted.
-        val updatedPosts = feedStateFlow.value.data?.map { post ->
-            if (post.id == reactionEvent.postId) {
-                post.copy(
-                    reactions = reactionEvent.count,
-                    currentUserInfo = (post.currentUserInfo ?: CurrentUserInfo(null, null, null)).copy(
-                        isLiked = reactionEvent.type == 1
-                    )
-                )
-            } else post
-        } ?: emptyList()
-        feedState.emit(NetworkResult.Success(updatedPosts))
+        // only for reaction type 1.
+        updateFeedPost(reactionEvent.postId) { post ->
+            post.copy(
+                reactions = reactionEvent.count,
+                currentUserInfo = (post.currentUserInfo ?: CurrentUserInfo(null, null, null))
+                    .copy(isLiked = reactionEvent.type == 1)
+            )
+        }
     }
 
     private suspend fun handleShareEvent(shareEvent: ShareEvent) {
         // Unlike the reaction handler, isAlreadyShared is set only when the post already has
         // currentUserInfo; a null one stays null while the share count still updates.
+        updateFeedPost(shareEvent.postId) { post ->
+            post.copy(
+                shareCount = shareEvent.shareCount,
+                currentUserInfo = post.currentUserInfo?.copy(isAlreadyShared = true)
+            )
+        }
+    }
+
+    private suspend fun updateFeedPost(postId: String?, transform: (PostResponse) -> PostResponse) {
+        // Posts with another id stay as they are. With no feed data loaded, an empty Success is
+        // emitted.
         val updatedPosts = feedStateFlow.value.data?.map { post ->
-            if (post.id == shareEvent.postId) {
-                post.copy(
-                    shareCount = shareEvent.shareCount,
-                    currentUserInfo = post.currentUserInfo?.copy(isAlreadyShared = true)
-                )
-            } else post
+            if (post.id == postId) transform(post) else post
         } ?: emptyList()
         feedState.emit(NetworkResult.Success(updatedPosts))
     }
